The participant lists cannot be narrowed by what a user types. Anything that wants to find someone has to filter by itself, and the pinyin it would rely on is unreliable: it grows each time the same person is processed again, and some ways of adding a person never produce it.

It should be possible to look up both joined and visible not-joined participants by part of their name, full pinyin or pinyin initials, ignoring case. A blank search returns everyone, and existing calls keep working. However a person was added, their pinyin must match their current name exactly once.

The need is a lookup over both participant lists by typed text. Today getVisibleNotJoined takes no argument: it drops the entries whose status is 5 and returns everything else in a new CopyOnWriteArrayList. I know that ParNotJoinedFragment applies its own filter to that result. The data for a good search already exists in name, allPinyin and simplePinyin, so ParsRep is the natural place to do the matching once for both lists.

A search is only as good as the fields it reads, and the two pinyin fields are not dependable. In addJoinedPar and in addParticipantsWithStatus, a loop walks over the characters of the name and appends each Pinyin.toPinyin result to allPinyin and its first letter to simplePinyin. Neither loop clears the fields first, and the comments there say plainly that existing text stays in front. A participant object that goes through either loop twice therefore carries its pinyin twice.

The file's own example shows the effect. For the name 张三, the first pass gives ZHANGSAN and ZS. A second pass on the same object gives ZHANGSANZHANGSAN and ZSZS. Searching for the initials "sz" should not find this person, yet ZSZS contains SZ. A search on the full pinyin for "nz" would also match, purely because of the seam between the two copies. With the fields rebuilt from the name, the second pass gives ZHANGSAN and ZS again, and both false matches disappear.

The opposite problem is missing pinyin. addNotJoinedParticipants picks either the existing entry or the incoming one and only marks it as not joined, with no pinyin step. updateCallPar puts the incoming record straight into the target list and sorts. Unless the caller has already filled the fields, people who arrive by these two routes could be found by name but not by pinyin, which would look like a random failure to the user.

There is a third, quieter case in updateGroupDetailsFormDB. New entries are collected in parsInit, while existing not-joined entries are updated in place and not passed on. That in-place update probably includes the name, taken from the group contact. If someone is renamed there, the pinyin would still describe the old name, so the existing entries need their pinyin rebuilt at that point.

I therefore want one private helper, fillPinyin, that derives both fields from the current name and assigns them in full. It collects the text in two StringBuilder instances and writes each field once, so calling it again gives the same result. It replaces the two loops and is also called from the three routes that have none. Clearing the fields inside each existing loop would fix the doubling, but it would keep two copies of the code and leave the other routes uncovered.

For the not-joined list I prefer an optional keyword on getVisibleNotJoined over a separate method. The existing call with no argument then means an empty keyword, which matches everyone, so the result is what it is now. The status 5 filter still runs first, which means a search can never reveal an entry that is meant to stay hidden. I put @JvmOverloads on the function so that a call without arguments from Java would also keep its signature.

The joined side has no comparable display method, only accessors that hand out the live list. Adding a parameter to one of those would mean that the same function sometimes returns the stored list and sometimes a filtered copy, which is an easy trap for code that edits the result. A separate searchJoined that always returns a new list is clearer. As with the not-joined result, the elements are shared, so changing a participant still changes the stored one.

The matching itself lives in matchesKeyword, used by both lists so that they cannot drift apart. It trims the keyword, accepts everything when nothing is left, and otherwise checks whether name, allPinyin or simplePinyin contains the keyword, ignoring case. For 张三, the inputs "张", "zhang", "zs" and " ZS " all match, while "li" does not. I use contains and not a prefix test, because people also search by given name, and "san" should find the same person.

Only the ends of the keyword are trimmed. A search for "zhang san" with a space inside does not match ZHANGSAN. I leave that as it is, because names written in Latin letters can contain a real space, and removing spaces from the keyword would then break a match on the name itself. The behaviour is easy to explain: the text must appear as typed in one of the three fields.

Null values deserve some care. The two loops index into the name, but addNotJoinedParticipants and updateCallPar do not, so a record without a name might pass through them today. fillPinyin uses orEmpty on the name and leaves both fields empty in that case, so these two routes gain no new way to fail. The matching skips null fields through listOfNotNull for the same reason.

One side effect needs checking. sortParticipants uses the natural order of WillParticipant, and a comment in addParticipantsWithStatus says that order among not-joined entries depends on its other comparison fields. Pinyin is probably one of them. If it is, entries from addNotJoinedParticipants or updateCallPar may move to their alphabetical place once their pinyin is filled. That seems right for a mixed list, but it is a visible change in order. I therefore fill the pinyin before the sort in both routes.

In updateCallPar I fill the pinyin only when the record is going back into a list, that is when exists is not 0. A record with exists equal to 0 is only removed, so working on it would be pointless. The removal from both lists, the target list and the two posts stay as they are, because the lookup does not depend on them.

Tests should pin down a few things. Passing the same not-joined person twice through addParticipantsWithStatus must leave ZHANGSAN and ZS, not doubled text. A person added through addNotJoinedParticipants or updateNotJoined must be found by initials. A keyword of spaces must return the same people as no keyword, and a status 5 entry must stay out even when its name matches. Finally, removing an element from the result of searchJoined must leave the stored joined list untouched.

@@ -164,18 +164,42 @@
     /**
      * 未加入会议的人员列表
      * 不包括状态为5的人员
-     */
-    fun getVisibleNotJoined(): CopyOnWriteArrayList<WillParticipant> {
+     * @param keyword 按姓名、全拼或拼音首字母过滤(忽略大小写), 为空时返回全部
+     */
+    @JvmOverloads
+    fun getVisibleNotJoined(keyword: String = ""): CopyOnWriteArrayList<WillParticipant> {
         // The not-joined value starts as an empty list, so the !! holds unless something sets it
         // to null.
         val original = parNotJoi.value!!
         // Status 5 entries can stay in the backing list, because updateGroupDetailsFormDB sets
         // status 5 on an existing not-joined entry before it skips that entry; this filter keeps
-        // them off screen.
+        // them off screen, whatever the keyword is.
         val filteredList = original.filterNot { it.status == 5 }
+            .filter { matchesKeyword(it, keyword) }
         // A new list is returned, so changing it does not touch the stored list, although the
         // elements are shared.
         return CopyOnWriteArrayList(filteredList)
+    }
+
+    /**
+     * 按关键字查找已加入会议的人员
+     * @param keyword 姓名、全拼或拼音首字母的一部分(忽略大小写), 为空时返回全部
+     */
+    fun searchJoined(keyword: String): CopyOnWriteArrayList<WillParticipant> {
+        // Unlike getJoinedList, this returns a new list in the current order; the elements are
+        // shared with the stored list.
+        val matched = parJoi.value.orEmpty().filter { matchesKeyword(it, keyword) }
+        return CopyOnWriteArrayList(matched)
+    }
+
+    /**
+     * 判断人员的姓名、全拼或拼音首字母是否包含关键字
+     */
+    private fun matchesKeyword(par: WillParticipant, keyword: String): Boolean {
+        // Only the ends are trimmed, because a name may itself contain spaces.
+        val key = keyword.trim()
+        return key.isEmpty() || listOfNotNull(par.name, par.allPinyin, par.simplePinyin)
+            .any { it.contains(key, ignoreCase = true) }
     }
 
     //--------------------------------主动操作--------------------------------------------
@@ -522,6 +546,9 @@
                 // Only new entries are passed on; existing ones were updated in place above.
                 if (existingInNotJoined == null) {
                     parsInit.add(existingInDb)
+                } else {
+                    // The contact may have been renamed, so the pinyin has to follow the name.
+                    fillPinyin(existingInDb)
                 }
             }
 
@@ -586,16 +613,7 @@
             LogUtil.writeLog(tag, "添加已入会时,${joined.name}" + "的sort值为:${joined.sort}")
 
             //设置所有的拼音变量
-            val name = joined.name
-            // Each character's Pinyin.toPinyin result is appended to allPinyin and its first
-            // letter to simplePinyin; for the name 张三 that adds ZHANGSAN and ZS.
-            for (c in name.indices) {
-                val toPinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(name[c])
-                val oldAllPy = joined.allPinyin
-                // The text is appended, so whatever allPinyin already held stays in front.
-                joined.allPinyin = oldAllPy + toPinyin
-                joined.simplePinyin = joined.simplePinyin + toPinyin.first()
-            }
+            fillPinyin(joined)
 
             joined.isNotJoined = false
 
@@ -652,6 +670,9 @@
             }
             var notPersister = existing ?: par
 
+            // Filled before the sort below, so that the entry can be found by pinyin as well.
+            fillPinyin(notPersister)
+
             notPersister.isNotJoined = true
 
             if (existing == null) {
@@ -687,7 +708,11 @@
         listOf(parJoi, parNotJoi).forEach { l -> l.value?.removeAll { it.callParticipant?.id == par.callParticipant?.id } }
         // For example, exists = 0 only removes the record, while exists = 1, or a null
         // callParticipant, puts it back into the given list.
-        if (par.callParticipant?.exists != 0) list.value?.let { it.add(par); sortParticipants(it) }
+        if (par.callParticipant?.exists != 0) {
+            // Only a record that goes back into a list needs pinyin for the keyword search.
+            fillPinyin(par)
+            list.value?.let { it.add(par); sortParticipants(it) }
+        }
         // Both lists are posted because either one may have lost an entry.
         parJoi.postValue(parJoi.value)
         parNotJoi.postValue(parNotJoi.value)
@@ -815,14 +840,8 @@
                 notPersister.status = defaultStatus
             }
 
-            // Same pinyin building as in addJoinedPar, appended to any existing value.
-            val name = notPersister.name
-            for (c in name.indices) {
-                val toPinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(name[c])
-                val oldAllPy = notPersister.allPinyin
-                notPersister.allPinyin = oldAllPy + toPinyin
-                notPersister.simplePinyin = notPersister.simplePinyin + toPinyin.first()
-            }
+            // Same pinyin building as in addJoinedPar.
+            fillPinyin(notPersister)
 
             // Not-joined entries all get sort 0, so ordering among them is decided by
             // WillParticipant's other comparison fields.
@@ -938,6 +957,23 @@
     }
 
     /**
+     * 根据当前姓名重新生成全拼和拼音首字母
+     */
+    private fun fillPinyin(par: WillParticipant) {
+        // Both fields are replaced, not appended to, so a reused entry keeps a single copy; for
+        // the name 张三 the result is always ZHANGSAN and ZS.
+        val full = StringBuilder()
+        val initials = StringBuilder()
+        par.name.orEmpty().forEach { c ->
+            val toPinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(c)
+            full.append(toPinyin)
+            initials.append(toPinyin.first())
+        }
+        par.allPinyin = full.toString()
+        par.simplePinyin = initials.toString()
+    }
+
+    /**
      * 根据"cid:uid"查找已入会人员
      */
     private fun findParticipantByCidUid(cidUid: String): WillParticipant? {
